The login tile on the personal page never updates after the user logs in or out. Refreshes only rebuild the favorite and history sections, so the tile keeps offering "login" (or "exit" with the old phone number) until the page is recreated. It should follow the current login state.

The settings section is built once, and `addSettingsSection` picks the login or exit tile from `LoginInfoUtil.shouldLogin`. After that, `refreshRecordSections` keeps model 0 and rebuilds only the record sections. `refreshOnRecordChange` rebuilds at all only when `HFRecordManager.isDataChanged()` is true and the page is attached. A login or logout changes no record, so nothing rebuilds the first section.

Take a user who is logged out when the page is created, so the tile reads login with an empty subtitle. They log in from another activity. `onActivityPaused` ran while the page was visible, so `needsRefresh` is true and the resume calls `refreshOnRecordChange(10)`. With `hasRecord` false, it only schedules `restoreFocus`, and the tile still says login. After the change, the mismatch is detected and the tile shows exit with the phone number.

I remember which login state the settings section was built with by storing it in a field when `addSettingsSection` evaluates `shouldLogin`. `refreshOnRecordChange` then compares it with the current state. A mismatch counts like a record change: the flag is reset and, on an attached page, the sections are rebuilt and the adapter is refilled after the delay, with the same focus handling. For a login change, I call `loadData` instead of `refreshRecordSections`. `loadData` already clears the models and rebuilds all three sections in the required order, with settings as model 0. A record-only change still takes the cheaper path that keeps model 0.

Two alternatives fall short. Rebuilding the settings section on every refresh would also reload its asset when nothing changed. Reading the login tile back out of model 0 would depend on how `loadFromJson` fills the content list. Because the stored state is updated only inside `addSettingsSection`, a `show()` that only rebuilds the record sections keeps the mismatch, and the next refresh still catches it. `onActivityResumed` needs no change: returning from a login screen while visible already sets `needsRefresh`, and selecting the page always calls `refreshOnRecordChange`.

A test should build the page while logged out, change the stored login state, call `setPageSelected(true)` and check that model 0's login tile now carries the exit title. It should also check that a refresh with neither a login change nor a record change rebuilds nothing.

@@ -51,6 +51,11 @@
     private boolean restoreFocusPending = false;
     /** The view to focus when the page gets the focus back (see getTargetFocusView). */
     private View targetFocusView;
+    /**
+     * Login state the settings section was built with; a refresh that finds a different state
+     * rebuilds all sections so the login tile follows a login or logout.
+     */
+    private boolean settingsShowLogin = false;
 
     public PersonalPage(Context context) {
         super(context);
@@ -107,7 +112,8 @@
         item = new PersonalPageItem.PersonalContent();
         // A user who must still log in gets a login tile with no subtitle; otherwise the tile
         // offers exit and shows the logged-in phone number.
-        if (LoginInfoUtil.shouldLogin(getContext())) {
+        settingsShowLogin = LoginInfoUtil.shouldLogin(getContext());
+        if (settingsShowLogin) {
             item.setTitle(getContext().getString(R.string.login));
             item.setTitleText("");
             item.setForegroundResId(R.drawable.personal_login);
@@ -264,14 +270,20 @@
 
     private void refreshOnRecordChange(int refreshDelay) {
         boolean hasRecord = HFRecordManager.isDataChanged();
-
-        // The changed flag is reset first, and only a real record change on an attached page
-        // rebuilds the sections; needsRefresh alone just schedules a focus restore.
-        if (hasRecord || needsRefresh) {
+        boolean loginChanged = LoginInfoUtil.shouldLogin(getContext()) != settingsShowLogin;
+
+        // The changed flag is reset first, and only a real record change or a login change on an
+        // attached page rebuilds the sections; needsRefresh alone just schedules a focus restore.
+        // A login change rebuilds the settings section too, a record change only the other two.
+        if (hasRecord || loginChanged || needsRefresh) {
             HFRecordManager.resetDataChanged();
 
-            if (this.attached && hasRecord) {
-                refreshRecordSections();
+            if (this.attached && (hasRecord || loginChanged)) {
+                if (loginChanged) {
+                    loadData();
+                } else {
+                    refreshRecordSections();
+                }
                 // If the page is focused or waiting for a restore, focus is moved onto children
                 // first, before the items are reset and the adapter is refilled after the delay.
                 if (hasFocus() || restoreFocusPending) {
